The Google and Samsung quirk checks can only answer for the phone the code runs on, because they read the manufacturer, brand and model from the build fields themselves. The same vendor test and model normalisation are also copied in both. The model matching cannot be exercised for a chosen device without faking the platform. For the Samsung list, which matches by substring, nothing tells which entry caused a match. I want both checks to also work for an explicit manufacturer, brand and model. The Samsung check should also report the matching entry. Behaviour on the running device must stay the same.

Today isGoogleQuirkDevice and isSamsungQuirkDevice each take no arguments and read Build.MANUFACTURER, Build.BRAND and Build.MODEL directly. Each first decides whether the device belongs to the vendor: the manufacturer is compared ignoring case, and only if that fails is the brand compared. If neither matches, the answer is false. Otherwise the model is upper-cased with Locale.ROOT. The Google check then asks whether ExtraSupportedSurfaceCombinationsQuirk.c contains that upper-cased model as a whole. The Samsung check iterates over d and calls TextMatching.contains for each entry, stopping at the first hit.

Two things follow from this shape. The vendor test and the model normalisation are written out twice with only the vendor string differing, and so are the getClass null checks around them. More importantly, the only input is global platform state. There is no way to ask "would a device with manufacturer X, brand Y and model Z be treated as a quirk device?" without running on such a device or faking static Build fields. That makes the matching rules, which are the whole point of these two methods, hard to pin down in a test. It also makes them unusable for anything that holds a device description other than the current one.

On the Samsung side the substring rule makes the result less obvious than on the Google side. A model can match because some shorter entry happens to occur inside it. The method only ever says true or false, so a caller that wants to understand or record why a device was classified cannot find out which entry did it.

The outcome I want is the following. Both checks accept an explicit manufacturer, brand and model. The existing no-argument methods become thin forwards that pass the three build fields. The Samsung matching also has a form that returns the matched list entry, or null when nothing matches, and the boolean check is defined as "that lookup is not null". The two vendor/model preambles collapse into two private helpers, isFromVendor and normalizeModel. They are private because they are implementation detail, not new API.

I considered another route: a single generic helper taking the vendor, the model collection and an exact-or-substring flag. The two lists are not used the same way, though. The Google code calls contains on c directly. The Samsung code casts d to Set and iterates it. Pushing c through a generic helper would need a cast I have no evidence for in these lines, so I keep the two list checks separate and share only the parts that really are identical. I also do not want a mode flag, since it would invite confusing the exact and substring rules that the existing comment deliberately contrasts.

Preserving the null behaviour of the no-argument forms matters, because those are what existing callers hit. In the current code Build.MANUFACTURER is always null-checked with getClass. Build.BRAND is only touched when the manufacturer does not match, and Build.MODEL only after the vendor test passed. isFromVendor keeps exactly that order: manufacturer.getClass() first, a return of true on a manufacturer match, and only then brand.getClass() and the brand comparison. normalizeModel does the getClass on the model and on the upper-cased result, just as before. The forwarding methods now read all three Build fields eagerly, but reading a static field has no effect by itself. A null that was never dereferenced before is still not dereferenced, because the dereferences happen in the same places inside the overloads.

The same ordering gives the explicit overloads a useful property. If the vendor does not match, the model argument is never looked at. Asking about manufacturer "Xiaomi", brand "Redmi" and a null model therefore returns false from isSamsungQuirkDevice and null from findSamsungQuirkModel, without throwing. A matching vendor with a null model throws a NullPointerException from the getClass call, as the build-field version would.

Two examples show the behaviour. With manufacturer "Motorola", brand "google" and model "pixel x", the present code can only give this answer on such a device. The new overload gives it anywhere: "Motorola" does not equal "Google" ignoring case, "google" does, the model becomes "PIXEL X", and the answer is whether c contains "PIXEL X". With manufacturer "samsung" and model "sm-a123", the vendor test passes on the manufacturer alone, the brand is never read, and the model is normalised to "SM-A123". findSamsungQuirkModel returns the first entry of d for which TextMatching.contains(upperCase, entry, false) holds, probably an entry that occurs inside "SM-A123", or null if none does. isSamsungQuirkDevice returns whether that result is non-null, which is the same boolean the old loop produced.

The loop body changes slightly. It pulls the entry into a local before testing it and returns the entry instead of true, and the fall-through returns null instead of false. The order of iteration over d is unchanged, so "the first one" is the same entry the old code stopped at. The only thing a caller could notice is the extra information, not a different decision.

The comments have to follow. The class header says two helpers match "the device's build fields against model lists". That becomes a statement that they match either the running device or a caller-supplied identity. The Google comment about Locale.ROOT and the contrast with "the per-entry check in the method below" now points at the Samsung lookup, which is where the per-entry check lives after the split. The comment on the Samsung loop is extended to say that it returns the matched entry. The comment about matching by prefix/substring I leave as it stands.

Nothing outside these two checks needs to change. The DI registration helpers, the background modifiers, the atomic slot guards and the expiry check are independent of this. The existing tests around registerNamedInstance, initializeOnce and getInitializedValue keep compiling and behaving the same. No import is needed either: Iterator, Locale, Set and Build are already imported.

Tests for this should pin down several things. The brand is consulted only when the manufacturer fails, and case is ignored on both. A non-matching vendor returns false or null without touching a null model. The Google rule requires the whole normalised model to be in c. For Samsung, the boolean agrees with the non-null-ness of the lookup, and a match returns a string that is actually an element of d. A lowercase model and an uppercase model should give identical answers, because normalisation happens before any list comparison.

The names of the no-argument methods stay exactly as they are, so anything that already calls isGoogleQuirkDevice() or isSamsungQuirkDevice() keeps compiling and gets the same result. The new public entry points are the three-argument overloads and the Samsung lookup. Those are the names a test or a caller with its own device description has to use.

@@ -1,8 +1,9 @@
 /*
  * Groups independent static helpers. Three of them add singleton definitions to a DI module under
  * string qualifiers, and three build background modifiers. Two guard a write-once atomic slot, one
- * compares an expiry with the current time, and two match the device's build fields against model
- * lists. The helpers share no state, and sharedInstance is only declared here.
+ * compares an expiry with the current time, and two match a device against model lists, either
+ * the running device's build fields or a manufacturer, brand and model passed in by the caller.
+ * The helpers share no state, and sharedInstance is only declared here.
  */
 package unnamed;
 
@@ -97,22 +98,19 @@
     }
 
     public static boolean isGoogleQuirkDevice() {
-        String str = Build.MANUFACTURER;
-        str.getClass();
+        // The running device is described by its build fields; the overload below does the
+        // matching, so any other device identity is checked exactly the same way.
+        return isGoogleQuirkDevice(Build.MANUFACTURER, Build.BRAND, Build.MODEL);
+    }
+
+    public static boolean isGoogleQuirkDevice(String manufacturer, String brand, String model) {
         // Either the manufacturer or the brand may match, and both are compared ignoring case.
-        if (!str.equalsIgnoreCase("Google")) {
-            String str2 = Build.BRAND;
-            str2.getClass();
-            if (!str2.equalsIgnoreCase("Google")) {
-                return false;
-            }
+        if (!isFromVendor("Google", manufacturer, brand)) {
+            return false;
         }
-        String str3 = Build.MODEL;
-        str3.getClass();
-        // Locale.ROOT keeps the upper-casing independent of the device language; here the result
-        // must be contained in c as a whole, unlike the per-entry check in the method below.
-        String upperCase = str3.toUpperCase(Locale.ROOT);
-        upperCase.getClass();
+        // The model is upper-cased with Locale.ROOT; here the result must be contained in c as a
+        // whole, unlike the per-entry check in the Samsung lookup below.
+        String upperCase = normalizeModel(model);
         if (ExtraSupportedSurfaceCombinationsQuirk.c.contains(upperCase)) {
             return true;
         }
@@ -120,27 +118,50 @@
     }
 
     public static boolean isSamsungQuirkDevice() {
-        String str = Build.MANUFACTURER;
-        str.getClass();
-        if (!str.equalsIgnoreCase("Samsung")) {
-            String str2 = Build.BRAND;
-            str2.getClass();
-            if (!str2.equalsIgnoreCase("Samsung")) {
-                return false;
-            }
+        return isSamsungQuirkDevice(Build.MANUFACTURER, Build.BRAND, Build.MODEL);
+    }
+
+    public static boolean isSamsungQuirkDevice(String manufacturer, String brand, String model) {
+        // The device is a quirk device exactly when the lookup below finds a list entry.
+        return findSamsungQuirkModel(manufacturer, brand, model) != null;
+    }
+
+    public static String findSamsungQuirkModel(String manufacturer, String brand, String model) {
+        // Either the manufacturer or the brand may match; a device from another vendor has no
+        // matching entry, and its model is not looked at.
+        if (!isFromVendor("Samsung", manufacturer, brand)) {
+            return null;
         }
-        String str3 = Build.MODEL;
-        str3.getClass();
-        String upperCase = str3.toUpperCase(Locale.ROOT);
-        upperCase.getClass();
+        String upperCase = normalizeModel(model);
         // Model names are matched by prefix/substring against the known list
         Iterator it = ((Set) ExtraSupportedSurfaceCombinationsQuirk.d).iterator();
         while (it.hasNext()) {
-            // Any single matching entry is enough, and the loop stops at the first one.
-            if (TextMatching.contains(upperCase, (String) it.next(), false)) {
-                return true;
+            // Any single matching entry is enough; the loop stops at the first one and returns
+            // it, so callers can see which list entry the model was matched by.
+            String entry = (String) it.next();
+            if (TextMatching.contains(upperCase, entry, false)) {
+                return entry;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean isFromVendor(String vendor, String manufacturer, String brand) {
+        // The manufacturer is always checked first; the brand is only read when the manufacturer
+        // does not match, so a missing brand is never touched for a matching manufacturer.
+        manufacturer.getClass();
+        if (manufacturer.equalsIgnoreCase(vendor)) {
+            return true;
+        }
+        brand.getClass();
+        return brand.equalsIgnoreCase(vendor);
+    }
+
+    private static String normalizeModel(String model) {
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        model.getClass();
+        String upperCase = model.toUpperCase(Locale.ROOT);
+        upperCase.getClass();
+        return upperCase;
     }
 }
